Both video entry points always launch their screen with FLAG_ACTIVITY_CLEAR_TASK. JavaScript has no way to ask for a plain launch that leaves the caller's task alone. A screen that wants the recorder as an ordinary next step cannot get that, even though the cover-image flow and the recorder flow are otherwise usable from anywhere.

JavaScript should be able to pass an optional options object to either entry point. Setting `clearTask: false` should launch without that flag. The existing calls, and calls without options, must behave exactly as they do now, so current screens keep working unchanged.

Today both `intentToSmallVideo` and `SmallVideo` follow the same pattern. They store the success and failure callbacks on the `MainApplication` singleton, take the current activity, and build an `Intent` for the target screen. Each then calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` unconditionally before `startActivity`. `intentToSmallVideo` resolves its target by name with `Class.forName` and puts `imgUrl` into the extras. `SmallVideo` references `SmallMediaRecorderActivity` directly and sends no extras. The flag is a literal in both places, and neither method takes any parameter that could influence how the launch is made. The launch mode is therefore fixed by this module rather than chosen by the screen that asks for the video view.

The need is simply that JavaScript cannot express "open this, but don't use the clear-task flag". The bridge only gives a caller what the method signature offers, and both signatures stop at the cover URL and the two callbacks.

I want to add this without disturbing any current call. React Native modules cannot rely on Java overloading for methods exposed to JS, because the exported name must be unique. So adding a parameter to the existing methods would break every JS call site that passes only the callbacks. Instead, I add two new bridge methods, `intentToSmallVideoWithOptions(imgUrl, options, callback, failure)` and `SmallVideoWithOptions(options, callback, failure)`. They take a `ReadableMap` that may be null. The old methods become one-line delegations that pass null. The full original body, including the callback storage, the try/catch and the existing comments, moves into the options variants. That keeps a single launch path per screen instead of two copies that could drift apart.

I considered a bare boolean parameter. A map is the better shape here because the two methods already differ in what they send, and an options object lets each screen grow further settings without another signature change. For now the map carries exactly one key, `clearTask`. A small private helper, `shouldClearTask`, reads it. It returns true when the map is null, when the key is absent, or when the value is null. Otherwise it returns `options.getBoolean("clearTask")`. Defaulting to true is what keeps the behaviour of every existing caller identical. Each launch site then wraps the `addFlags` call in `if (shouldClearTask(options))`.

Here is how examples work out. Today, `intentToSmallVideo("cover.jpg", ok, fail)` starts the named activity with FLAG_ACTIVITY_CLEAR_TASK and the extra `imgUrl` = "cover.jpg". Afterwards it does the same, because it passes null options and the helper returns true. `intentToSmallVideoWithOptions("cover.jpg", {clearTask: false}, ok, fail)` starts the same activity with the same `imgUrl` extra, but the clear-task flag is not added. `SmallVideoWithOptions({}, ok, fail)` has no `clearTask` key, so it behaves exactly like `SmallVideo(ok, fail)`.

The helper is called inside the existing `try`, after the current activity is found to be non-null. Suppose a caller passes a non-boolean value, such as `{clearTask: "no"}`. Then `getBoolean` throws, and the existing catch runs just as it does for a failed launch: `failure` is invoked with "不能打开Activity" and a `JSApplicationIllegalArgumentException` carrying the message is thrown to the bridge. I think that is the right outcome, since a malformed option is a caller error. It also needs no new error path. When there is no current activity, the helper is never reached and nothing happens, as before. The callbacks are still stored on `MainApplication` before the `try`, so the options variants replace earlier callbacks in the same way the old methods did.

Several things have to change around this. `ReadableMap` comes from `com.facebook.react.bridge`, the package the file already imports from, so one import line is enough. The header comment currently says both methods launch with FLAG_ACTIVITY_CLEAR_TASK, which would become false. I reword it to say the flag is used unless the options of the WithOptions variants set `clearTask` to false. The new methods get short Javadoc in the same style as the existing comment on `intentToSmallVideo`. The comment in `SmallVideo`'s body about referencing the class directly and sending no extras stays accurate inside the options variant.

The module is constructed in tests as `new IntentModule(host.context)`. That constructor is untouched, and so are `getName` and both existing method names and signatures. A test should pin down three things. First, the old methods still add FLAG_ACTIVITY_CLEAR_TASK. Second, the options variants with `{clearTask: false}` produce an intent without that flag, and `intentToSmallVideoWithOptions` keeps the `imgUrl` extra. Third, a null map, an empty map and an explicit null value all behave like the old methods. A further case for a non-boolean value should check that `failure` is invoked before the bridge exception propagates. Capturing the started intent probably needs the same fake activity host the existing test already builds.

Nothing about the stored callbacks, the extra key, the target classes or the error texts changes. The only visible difference is the two new bridge methods and the one option they understand.

@@ -1,7 +1,8 @@
 /*
  * Opens two native video screens for JavaScript. Both methods store the JS callbacks on the
  * MainApplication singleton, where other code can read them, and then launch with
- * FLAG_ACTIVITY_CLEAR_TASK. If launching throws, failure is invoked at once and the error is also
+ * FLAG_ACTIVITY_CLEAR_TASK unless the options map of the WithOptions variants sets clearTask to
+ * false. If launching throws, failure is invoked at once and the error is also
  * rethrown to the bridge.
  */
 package com.norteren.dadedynasty.nativeSendMessageToJs.IntentManager;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.norteren.dadedynasty.MainApplication;
 import com.norteren.dadedynasty.ui.Activity.VideoRecord.SmallMediaRecorderActivity;
 
@@ -36,6 +38,17 @@
      */
     @ReactMethod
     public void intentToSmallVideo(String imgUrl, Callback callback,Callback failure) {
+        intentToSmallVideoWithOptions(imgUrl, null, callback, failure);
+    }
+
+    /**
+     * 进入小视频录制界面，可通过 options 控制启动方式
+     *
+     * @param imgUrl  封面图片地址
+     * @param options 可为 null；clearTask 为 false 时不添加 FLAG_ACTIVITY_CLEAR_TASK
+     */
+    @ReactMethod
+    public void intentToSmallVideoWithOptions(String imgUrl, ReadableMap options, Callback callback, Callback failure) {
         // The new pair replaces any callbacks stored by earlier requests; imgUrl reaches the
         // screen under the extra key imgUrl.
         MainApplication.getInstance().success = callback;
@@ -47,7 +60,9 @@
                 // ClassNotFoundException in the catch below.
                 Class toActivity = Class.forName("com.norteren.dadedynasty.ui.Activity.SmallVedioMainActivity");
                 Intent intent = new Intent(currentActivity, toActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (shouldClearTask(options)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 intent.putExtra("imgUrl", imgUrl);
                 currentActivity.startActivity(intent);
             }
@@ -61,6 +76,14 @@
 
     @ReactMethod
     public void SmallVideo(Callback callback,Callback failure){
+        SmallVideoWithOptions(null, callback, failure);
+    }
+
+    /**
+     * 开启小视频，options 可为 null；clearTask 为 false 时不添加 FLAG_ACTIVITY_CLEAR_TASK
+     */
+    @ReactMethod
+    public void SmallVideoWithOptions(ReadableMap options, Callback callback, Callback failure){
         MainApplication.getInstance().success = callback;
         MainApplication.getInstance().failure = failure;
         //开启小视频
@@ -70,7 +93,9 @@
                 // Unlike intentToSmallVideo, the class is referenced directly and no extras are
                 // sent.
                 Intent intent=new Intent(currentActivity,SmallMediaRecorderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (shouldClearTask(options)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 currentActivity.startActivity(intent);
             }
         } catch (Exception e) {
@@ -79,4 +104,14 @@
         }
     }
 
+    /**
+     * options 为 null、缺少 clearTask 或其值为 null 时保持原有行为，返回 true
+     */
+    private static boolean shouldClearTask(ReadableMap options) {
+        if (options == null || !options.hasKey("clearTask") || options.isNull("clearTask")) {
+            return true;
+        }
+        return options.getBoolean("clearTask");
+    }
+
 }
